On the owner/renter chooser, only the two pictures react to taps. The "owner" and "renter" labels under them do nothing, so a user who taps the word gets no response. Tapping a picture twice in quick succession also opens the sign-in screen twice, and the user then has to press Back through a duplicate. The two choices are wired with near-identical copies of the same launch code, which differ only in the type value they send.

Tapping anywhere on a choice, picture or label, should open sign-in exactly once with the same extras as today. Back should return to a chooser that works again.

Right now onCreate looks up `owner_image` and `renter_image` and gives each its own anonymous click listener. Each listener builds an Intent for SignInActivity, puts `normalFlow` true and `type` 1 or 2, starts it, and applies the right-in/left-out transition. The two bodies are copies that differ only in that number. The labels `owner_text` and `renter_text` are looked up, but only to give them the bold typeface. No listener is set on them, so to the user they are dead text sitting next to live pictures.

There is a second problem. Nothing stops a repeated tap. The activity does not finish after launching, which is deliberate so that Back returns to the chooser. Because of that, every tap that lands before the window transition covers the chooser starts another SignInActivity. Take a double tap on the renter picture: today it gives two sign-in screens stacked, both with `type` 2, and the first Back only reveals the second one. A tap on the "Owner" label today gives nothing at all.

I want one path that opens sign-in for a given choice, and both views of each choice should use it. I'll move the launch into a private `openSignIn(int type)`. It will build exactly the same Intent: the same class, `normalFlow` true, and `type` set to the value passed in. It keeps the same transition. The magic numbers become `TYPE_OWNER = 1` and `TYPE_RENTER = 2`. These are the values the type extra has always carried, and SignInActivity probably branches on them, so the numbers must not change. Only their names are new.

To attach the choice to a view, I'll use a small inner `ChoiceClickListener` that holds the type and calls `openSignIn`. I considered a single listener that switches on `v.getId()`. That would need four id comparisons and a fallback branch that quietly treats any unknown view as renter. A listener that carries its own type can't mix up the two choices, and it reads clearly at each `setOnClickListener` call. I could also forward label taps with `performClick()` on the image. That works too, but it keeps the duplicated anonymous bodies, and the duplication is what I want to remove.

Calling `setOnClickListener` on a TextView marks it clickable, so the labels need no layout change. They are wired right after their typeface is set, while the TextView references are already in hand. The images get their listeners where they did before. So the owner picture and the owner label both lead to `openSignIn(1)`, and the renter picture and renter label both lead to `openSignIn(2)`.

For repeated taps, I'll add a `signInLaunching` field. `openSignIn` returns at once when the field is set; otherwise it sets it and launches. The field is cleared in `onResume`. Pressing Back from sign-in resumes the chooser, so the choices work again, and the first resume after creation just clears a field that is already false. The guard is shared across both choices. That matters, because tapping "owner" and then "renter" quickly should still give one sign-in screen and not one of each. The first tap wins and the second is dropped. If the activity is recreated, the field starts false again, which is correct because nothing is in flight.

Under the new code, a double tap on the renter picture calls `openSignIn(2)` twice. The first call starts one SignInActivity with `type` 2 and `normalFlow` true, and the second returns without doing anything. After Back, `onResume` clears the flag, and one tap on the "Owner" label starts a single SignInActivity with `type` 1. The extras and the animation in each launch are exactly what the picture listeners produce today, so SignInActivity gets the same input as before.

Nothing outside this class has to change. SplashScreenActivity and ListingOnboarding only start the chooser by class, and that stays as it is. The isFirstRun handling and its comment are untouched. The two comments inside the old owner listener, about the type values and about not finishing so Back returns, move with the launch code into `openSignIn`, and the one about the type values gets reworded so it stays true there. The class header comment says that tapping "either image" opens sign-in. That is no longer the whole story, so it has to mention the labels and the ignored repeat taps.

A test should check four things. Clicking `owner_text` starts SignInActivity with `type` 1 and `normalFlow` true. Clicking `renter_text` gives `type` 2. Two clicks on the same image, or one on each choice, with no resume in between produce exactly one started activity. After the chooser is paused and resumed, a further click starts sign-in again.

@@ -2,8 +2,9 @@
  * Lets a new user pick between owner and renter before signing in. On creation it goes fullscreen,
  * applies the regular font to the whole layout and the bold font to the two labels, and records
  * the isFirstRun key in the PREFERENCES file. SplashScreenActivity checks that key on later
- * launches and opens this chooser instead of the permission onboarding. Tapping either image opens
- * SignInActivity with normalFlow set and a type of 1 for owner or 2 for renter.
+ * launches and opens this chooser instead of the permission onboarding. Tapping either image or its
+ * label opens SignInActivity with normalFlow set and a type of 1 for owner or 2 for renter; further
+ * taps are ignored until the chooser is resumed again.
  */
 package com.privarix.lodggapp.base.activites;
 
@@ -23,6 +24,14 @@
 import com.privarix.lodggapp.utils.FontHelper;
 
 public class ChooseOwnerRenterActivity extends AppCompatActivity {
+    // Values of the "type" extra handed to SignInActivity.
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_RENTER = 2;
+
+    // Set once sign-in is being opened so a second tap on either choice does not stack
+    // another sign-in screen; cleared when the chooser is resumed.
+    private boolean signInLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +58,49 @@
         ownerText.setTypeface(boldFont);
         renterText.setTypeface(boldFont);
 
+        // The labels open sign-in just like the images, so a tap on the word is not lost.
+        ownerText.setOnClickListener(new ChoiceClickListener(TYPE_OWNER));
+        renterText.setOnClickListener(new ChoiceClickListener(TYPE_RENTER));
+
         ImageView ownerImage = (ImageView) findViewById(R.id.owner_image);
-        ownerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChooseOwnerRenterActivity.this, SignInActivity.class);
-                intent.putExtra("normalFlow",true);
-                // Type 1 marks the owner choice; the renter image below sends 2 through the same
-                // extras.
-                intent.putExtra("type",1);
-                startActivity(intent);
-                // Slides the sign-in screen in from the right; this activity is not finished, so
-                // Back returns to the chooser.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        ownerImage.setOnClickListener(new ChoiceClickListener(TYPE_OWNER));
 
         ImageView renterImage = (ImageView) findViewById(R.id.renter_image);
-        renterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =  new Intent(ChooseOwnerRenterActivity.this, SignInActivity.class);
-                intent.putExtra("normalFlow",true);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        renterImage.setOnClickListener(new ChoiceClickListener(TYPE_RENTER));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the sign-in screen lands here, so the choices are usable again.
+        signInLaunching = false;
+    }
+
+    private void openSignIn(int type) {
+        if (signInLaunching) {
+            return;
+        }
+        signInLaunching = true;
+        Intent intent = new Intent(ChooseOwnerRenterActivity.this, SignInActivity.class);
+        intent.putExtra("normalFlow",true);
+        // TYPE_OWNER (1) or TYPE_RENTER (2), the same values both choices have always sent.
+        intent.putExtra("type",type);
+        startActivity(intent);
+        // Slides the sign-in screen in from the right; this activity is not finished, so
+        // Back returns to the chooser.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final int type;
+
+        ChoiceClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSignIn(type);
+        }
     }
 }
